The test for the ENCRYPT_SECRET_KEY variable only searches the child JVM's output for one text. It ignores the child's exit status and throws away its error output. It also never checks the opposite case: that main falls back to the default secret when the variable is missing. In-process, only the DES key is pinned to the default secret plus the strategy code, not the AES key. The environment and key-derivation behaviour should be covered in both directions, with a child failure reported as a failure rather than as a missing substring.

Today `secretComesFromTheEnvironment` builds a class path from the code locations of `EncrypUtil` and commons-codec and starts `EncrypUtil` in a separate JVM with `ENCRYPT_SECRET_KEY` set to "another secret". It reads all of standard output and asserts only that the text contains "usernameEnc=" followed by the hex of AES over "example_user" with key "another secretAES". It never waits for the process, so the exit code is never looked at. Its error stream is never read or redirected, so a stack trace from the child disappears.

If the child cannot start main at all, for example because the class path is wrong, `readAllBytes` returns an empty string. The `contains` check then fails with a bare assertion error that says nothing about why.

That test shows only one direction of the behaviour. Nothing runs main in a JVM where the variable is definitely absent, so the fallback to the default base secret is only assumed. `eachStrategyUsesItsOwnCipherAndKey` relies on that fallback in-process. It checks that the DES output decrypts under "YOUR_SECRET_KEY=" plus the DES code, but it states nothing equivalent for AES. It only shows that `encrypt` and `encryptByStrategy(AES_ENCRYPT, …)` agree with each other.

I want one way to run main in a child JVM with the variable either set to a given value or explicitly removed. That way both directions use the same launch code. I'll move the class-path and `ProcessBuilder` setup into a private helper that takes the secret, with null meaning "remove the variable from the child's environment". The helper points the child's error stream at the test's own with `Redirect.INHERIT`. Then anything the child throws shows up in the test output and cannot mix into the name=value lines. After reading standard output, the helper asserts that `waitFor()` returns 0 and only then parses the output. A crashed child therefore fails with "expected:<0> but was:<1>" instead of failing later on a parse error or a missing substring.

The parsing loop in `mainPrintsEachValueBack` also belongs in a shared helper, because the child's output has the same shape. Splitting on "\n" alone would leave a trailing "\r" on every value if the child JVM's line separator were "\r\n". A line "usernameEnc=<hex>\r\n" would give the value "<hex>\r" and an exact comparison would fail. Splitting on "\r?\n" gives "<hex>" on either platform and changes nothing for in-process output that already uses "\n". The split limit of 2 and its comment move along unchanged, so '=' inside the URL's query still stays in the value. The in-process test keeps every assertion it has and just gets its map from the helper.

With a parsed map, the environment test can compare the `usernameEnc` value exactly instead of searching for a substring, which is strictly sharper. I'll also assert that this value differs from `EncrypUtil.encrypt("example_user")` in the test JVM. That shows the variable really replaced the default and did not just happen to give the same key.

The new fallback test runs the child with the variable removed and compares its whole map with the map from running main in-process. Encryption is deterministic here, as the repeated `encrypt` call in the first test already asserts. The test JVM is also assumed to have no such variable, as the DES key check already presumes. So the two maps must be equal entry for entry: every Enc and every Dec line. This pins the fallback for all printed values at once without restating any ciphertext.

In `eachStrategyUsesItsOwnCipherAndKey` I'll add the missing AES counterpart. `AesUtil.parseByte2HexStr(AesUtil.encrypt(TEXT, "YOUR_SECRET_KEY=" + AES_ENCRYPT.getCode()))` must equal `EncrypUtil.encrypt(TEXT)`. That uses the same two `AesUtil` calls the environment test already makes, so their output is probably the same lowercase hex. I'll also assert that the DES output differs from the AES output, since the test's name promises separate ciphers and keys.

Edge cases: the helper checks the exit code before parsing. An empty output from a failing child therefore never reaches `split`, where `"".split(...)` would give one empty line and an index error on `kv[1]`. Removing a variable that is not present is harmless for `environment().remove`. The class comment says "the last test" starts a separate JVM. Now two tests do, and the second shows the missing-variable case, so that sentence has to be rewritten to match. The new assertions need no imports: `assertNotEquals` comes from the existing static import of `Assert`, and `ProcessBuilder.Redirect` is a nested class of a type already used.

@@ -1,7 +1,8 @@
 /*
  * Checks EncrypUtil end to end: stable hex output, decryption, per-strategy ciphers and keys, and
- * main's printed pairs. The last test starts a separate JVM, which lets the ENCRYPT_SECRET_KEY
- * environment variable change the base secret and shows that the strategy code is appended to it.
+ * main's printed pairs. The last two tests run main in a separate JVM, which lets them set or remove
+ * the ENCRYPT_SECRET_KEY environment variable: a set value changes the base secret, with the strategy
+ * code appended to it, and without it main prints exactly what it prints in this JVM.
  */
 package com.garridor.encryptUtil;
 
@@ -34,7 +35,11 @@
     @Test
     public void eachStrategyUsesItsOwnCipherAndKey() throws Exception {
         assertEquals(EncrypUtil.encrypt(TEXT), EncrypUtil.encryptByStrategy(EncryptEnum.AES_ENCRYPT, TEXT));
+        // The AES key text is likewise the default base secret followed by the code "AES".
+        assertEquals(AesUtil.parseByte2HexStr(AesUtil.encrypt(TEXT, "YOUR_SECRET_KEY=" + EncryptEnum.AES_ENCRYPT.getCode())),
+                EncrypUtil.encrypt(TEXT));
         String des = EncrypUtil.encryptByStrategy(EncryptEnum.DES_ENCRYPT, TEXT);
+        assertNotEquals(EncrypUtil.encrypt(TEXT), des);
         // Without the environment variable, the DES key text is the default base secret followed
         // by the code "DES".
         assertEquals(TEXT, DesUtil.decryptByDES(des, "YOUR_SECRET_KEY=" + EncryptEnum.DES_ENCRYPT.getCode()));
@@ -42,13 +47,7 @@
 
     @Test
     public void mainPrintsEachValueBack() throws Exception {
-        Map<String, String> lines = new HashMap<>();
-        for (String line : DesUtilTest.runMain(() -> EncrypUtil.main(new String[0])).split("\n")) {
-            // The split limit of 2 keeps any later '=' inside the value, such as those in the
-            // URL's query.
-            String[] kv = line.split("=", 2);
-            lines.put(kv[0], kv[1]);
-        }
+        Map<String, String> lines = parseLines(DesUtilTest.runMain(() -> EncrypUtil.main(new String[0])));
         assertEquals("example_user", lines.get("usernameDec"));
         assertEquals("YOUR_DB_PASSWORD", lines.get("passwordDec"));
         assertEquals("YOUR_REDIS_PASSWORD", lines.get("redisPasswordDec"));
@@ -63,16 +62,54 @@
 
     @Test
     public void secretComesFromTheEnvironment() throws Exception {
+        Map<String, String> lines = runChildMain("another secret");
+        // The expected value is AES over the new secret with the code "AES" appended, which is not
+        // what the default secret gives.
+        assertEquals(AesUtil.parseByte2HexStr(AesUtil.encrypt("example_user", "another secretAES")), lines.get("usernameEnc"));
+        assertNotEquals(EncrypUtil.encrypt("example_user"), lines.get("usernameEnc"));
+    }
+
+    @Test
+    public void defaultSecretWhenTheVariableIsMissing() throws Exception {
+        // Without ENCRYPT_SECRET_KEY the child falls back to the default base secret, so every printed
+        // pair matches what main prints in this JVM.
+        assertEquals(parseLines(DesUtilTest.runMain(() -> EncrypUtil.main(new String[0]))), runChildMain(null));
+    }
+
+    /**
+     * Runs EncrypUtil's main in a child JVM with ENCRYPT_SECRET_KEY set to the given secret, or removed
+     * when it is null, and returns the printed pairs once the child has exited normally.
+     */
+    private static Map<String, String> runChildMain(String secret) throws Exception {
         // The child JVM's class path is built from the locations of EncrypUtil and commons-codec,
         // so it can load both.
         String classPath = Paths.get(EncrypUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + Paths.get(Hex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, EncrypUtil.class.getName());
-        builder.environment().put("ENCRYPT_SECRET_KEY", "another secret");
+        if (secret == null) {
+            builder.environment().remove("ENCRYPT_SECRET_KEY");
+        } else {
+            builder.environment().put("ENCRYPT_SECRET_KEY", secret);
+        }
+        // The child's errors go to this JVM's error stream and never mix with the printed pairs.
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
         // readAllBytes blocks until the child closes its output.
-        String out = new String(builder.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The expected value is AES over the new secret with the code "AES" appended.
-        assertTrue(out.contains("usernameEnc=" + AesUtil.parseByte2HexStr(AesUtil.encrypt("example_user", "another secretAES"))));
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        return parseLines(out);
+    }
+
+    private static Map<String, String> parseLines(String out) {
+        Map<String, String> lines = new HashMap<>();
+        // A carriage return before the newline is dropped too, whatever the JVM's line separator.
+        for (String line : out.split("\r?\n")) {
+            // The split limit of 2 keeps any later '=' inside the value, such as those in the
+            // URL's query.
+            String[] kv = line.split("=", 2);
+            lines.put(kv[0], kv[1]);
+        }
+        return lines;
     }
 }
